Loading a GIF palette, a fixed run of bytes or a sequence of data sub-blocks fails with GifImageException whenever the stream hands over only part of the requested bytes in one call, even if the rest would follow on the next call. A valid image can therefore be rejected as truncated just because of how its source delivers data. These reads should carry on until everything required has arrived, and fail only when the stream really runs out. The exception type and messages for truncated data should stay as they are.

The three places that load bytes here share one assumption: that a single call to read either fills the request or proves the data is missing. The palette code compares count with the result of stream.read(rgb), readBytes compares the result of streamContainer.read(buff) with count, and the sub-block copy compares stream.read(data, readTotal, blockSize) with blockSize. Any difference leads straight to GifImageException.

That assumption is stronger than what a stream read normally promises. The return value exists because a call may deliver fewer bytes than were asked for while more are still to come, which is common for buffered or chunked sources. A short count is not evidence of the end; only a call that yields nothing is. The present comparisons merge those two situations, and the comment on readBytes even writes the mistake down as a rule by saying that a single read must return exactly count bytes.

Take a palette with palSize 4, which needs 12 bytes. Suppose the first call returns 5 and a second would return the other 7. Today 12 is compared with 5, they differ, and the caller gets "Cannot load palette. Not enough bytes to read from the stream." although nothing is missing. With the new lines the total goes from 0 to 5, the second call asks for 7, the total becomes 12, and the comparison with count passes.

The sub-block copy fails the same way. Say 255 bytes are already in data and the next block has length 200, but the call returns 120. Today 120 differs from 200 and the exception is thrown. Under the new code the next request starts at index 375 and asks for 80 bytes; when those arrive the total is 200 and the block is accepted. readTotal then advances by blockSize exactly as before.

So the cure is to repeat the read until the request is met or a call yields nothing. I put that into two small private helpers, both named readFully, instead of writing a loop at each of the three call sites. Two are needed because the two stream types are read through different calls: the OffsetStream code passes a whole array, while the BinaryStream code passes an array with an offset and a count.

The whole-array form needs some care. Calling it again with the same buffer would presumably store the new bytes from index 0 and overwrite what the first call delivered. After a partial result I therefore read into a temporary array sized to the remainder and copy what came back to the right position. In the usual case, where the first call fills everything, the caller's own buffer is used directly, so there is no extra allocation or copying.

I considered calling an offset-and-count read on OffsetStream instead, which would remove the temporary array. Such a method probably exists, but I would have to check it, and the palette and readBytes code uses only the whole-array form. Reading from whatever stream lies beneath the wrapper is worse, since it would probably bypass the wrapper's own handling of offsets. The temporary array only costs something on the rare partial read, so I accept it.

The helpers return the number of bytes obtained and do not throw. The three callers have different messages: the palette one, "Cannot load data. There is not enough bytes to read from stream.", and the application data one. Returning a count lets each caller keep its comparison and its own text, so a truly truncated image is still reported in the same words. A helper that threw by itself would need the message handed in, which gains nothing.

The loop has to end on both common end signals. Some streams report the end as -1 and others as 0, and I do not want to depend on which one these types use, so any result of 0 or less stops it. This also rules out spinning forever on a source that keeps returning 0. In that case the total stays below the request and the caller throws, which is what a result of 0 for a non-empty request leads to today.

Truncation then behaves as it should. If the 12-byte palette stream ends after 5 bytes, the second call returns 0 or -1, readFully returns 5, and 12 against 5 still raises the same exception. The one difference is that an extra read is attempted before the failure is declared. By then the available bytes are consumed, so I do not expect the stream position to differ in a way that matters.

A request for zero bytes is a small edge. readBytes with count 0 currently still calls read on an empty array and compares the result with 0. With the new loop the condition is false at once, no read is issued, and the empty array is returned. If a stream were to answer -1 for an empty request at its end, that call would throw now and succeed afterwards, which is the sensible answer for asking for nothing. A negative count still fails when the array is allocated.

In readSubBlocks I change only the payload copy. The documented handling of a missing terminator, where readByte returning -1 yields a one-element array holding 0, is a separate decision that callers may rely on, so it stays. The length bytes are fetched one at a time and cannot arrive in part. Writing is not involved either: GifImage writes its palette through writePalette, and that path has no short-read question.

Several comments become wrong once this works, so they have to move with the code. The file header says that reads returning fewer bytes than required throw, the palette comment says a short read throws, and readBytes insists on a single read. Each should say instead that reading continues and that only the end of the stream is an error. The readSubBlocks comment says nothing about partial payloads, and one sentence there makes the behaviour clear.

A test should use a stream that caps how many bytes each call returns, for instance 5, and check that a 4-entry palette, a plain byte run and a pair of sub-blocks come back identical to what an uncapped stream gives. Distinct byte values matter, because they would expose a remainder copied to the wrong index. A second group should cut the stream short and confirm GifImageException with the existing text for the palette and readBytes, along with a zero-count readBytes returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GIF streams: palettes are read and written as packed RGB triples, and data is
- * framed as length-prefixed sub-blocks ended by a zero byte. Reads that return fewer bytes than
- * required throw GifImageException.
+ * framed as length-prefixed sub-blocks ended by a zero byte. A read that delivers only part of the
+ * required bytes is continued; GifImageException is thrown when the stream ends before all of them
+ * have arrived.
  */
 package com.belvovio.parser.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
@@ -20,8 +21,9 @@
 public class GifStreamHelper
 {
 	/**
-	 * Reads 3 bytes per entry, e.g. palSize 4 reads 12 bytes; a short read throws, and palSize of
-	 * 0 or less throws NotSupportedException.
+	 * Reads 3 bytes per entry, e.g. palSize 4 reads 12 bytes, which may arrive in several parts. A
+	 * stream that ends before the last entry is complete throws GifImageException, and palSize of 0
+	 * or less throws NotSupportedException.
 	 */
 	public static ColorPalette readPalette(OffsetStream stream, int palSize)
 	{
@@ -35,7 +37,7 @@
 		int[] entries = CcittReader.allocateIntArray(palSize);
 		byte[] rgb = new byte[count];
 
-		if (count != stream.read(rgb))
+		if (count != readFully(stream, rgb))
 		{
 			throw new GifImageException(
 				"Cannot load palette. Not enough bytes to read from the stream.");
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * A single read must return exactly count bytes, otherwise GifImageException is thrown.
+	 * Returns exactly count bytes, reading as often as needed to collect them. GifImageException is
+	 * thrown if the stream ends before that.
 	 */
 	public static byte[] readBytes(OffsetStream streamContainer, int count)
 	{
@@ -93,13 +96,61 @@
 			throw new ArgumentNullException("streamContainer");
 
 		byte[] buff = new byte[count];
-		if (streamContainer.read(buff) != count)
+		if (readFully(streamContainer, buff) != count)
 		{
 			throw new GifImageException(
 				"Cannot load data. There is not enough bytes to read from stream.");
 		}
 
 		return buff;
+	}
+
+	/**
+	 * Repeats the read until the buffer is full or the stream has no more data, and returns the
+	 * number of bytes obtained. Example: 12 bytes that arrive as 5 and then 7 give 12, while a
+	 * stream that ends after the first 5 gives 5.
+	 */
+	private static int readFully(OffsetStream stream, byte[] buffer)
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			// The whole-array read fills from index 0, so after a partial read the remainder
+			// goes through a smaller array and is copied behind the bytes already present.
+			byte[] rest = total == 0 ? buffer : new byte[buffer.length - total];
+
+			int read = stream.read(rest);
+			// Both 0 and -1 are taken as the end of the stream.
+			if (read <= 0)
+				break;
+
+			if (total > 0)
+				System.arraycopy(rest, 0, buffer, total, read);
+
+			total += read;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Same as above for a part of the buffer: up to count bytes are stored from offset onwards, and
+	 * the number of bytes obtained is returned.
+	 */
+	private static int readFully(BinaryStream stream, byte[] buffer, int offset, int count)
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int read = stream.read(buffer, offset + total, count - total);
+			// Both 0 and -1 are taken as the end of the stream.
+			if (read <= 0)
+				break;
+
+			total += read;
+		}
+
+		return total;
 	}
 
 	// Writes the data as sub-blocks of at most 255 bytes, followed by a zero-length terminator block.
@@ -131,7 +182,9 @@
 	 * Uses two passes: first it walks the length bytes, skipping payloads, to total the size, then
 	 * it rewinds to the start and copies the payloads into one array. Example: lengths 3, 2, 0
 	 * give a 5-byte result. A leading 0 yields an empty array, and if readByte returns -1 before
-	 * the terminator, a one-element array holding 0 is returned instead.
+	 * the terminator, a one-element array holding 0 is returned instead. A payload that arrives in
+	 * several parts is read on until it is complete; GifImageException is thrown if the stream
+	 * stops delivering data inside a payload during the copy.
 	 */
 	public static byte[] readSubBlocks(BinaryStream stream)
 	{
@@ -163,7 +216,7 @@
 			blockSize = stream.readByte();
 			// Each payload is placed directly after the previous one, with the length bytes left
 			// out.
-			if (stream.read(data, readTotal, blockSize) != blockSize)
+			if (readFully(stream, data, readTotal, blockSize) != blockSize)
 			{
 				throw new GifImageException(
 					"Cannot load application data. There is not enough bytes to read from stream.");
